The video grid gets confused when the user switches filter type, pulls to refresh, or a reload event arrives while a request is still running. A late answer for the old type can be appended to the new list and move the page counter, so load-more skips pages of the new type. A type switch made during a refresh or load-more may not reload at all. While a reload is pending, tapping a cell or its like area acts on an empty list, even though the old cells are still on screen. That can crash the like toggle or open the player with the wrong data. Every reload should take effect, only the newest request should shape the list, and taps should act on exactly what the grid shows.

Today `refreshUI` does two jobs. It calls `sRefresh.autoRefresh()` and then installs fresh refresh and load-more listeners. The refresh listener sets `page` to 1, replaces `list_beans` with a new empty list and calls `getData`. The callback in `getData` reads `page` and `list_beans` at the moment the response arrives, not at the moment the request was sent. The callback always writes into whatever `list_beans` is at that time and bumps `page` with `page++`. Nothing ties a response to the reload that asked for it.

That is the root of the problem. Take a load-more for type 1, page 3, that is in flight when the user taps the second screen button. `videoType` becomes 2 and `refreshUI` calls `autoRefresh`. As far as I understand the refresh layout, it probably refuses to start a refresh while it is already loading or refreshing, and returns false. In that case no reload happens. The type-1 page 3 answer arrives and is appended, and `page` becomes 4. The next load-more then asks for type 2, page 4. Pages 1 to 3 of type 2 never appear, under a grid full of type-1 videos. The same loss happens when a "video_recommend" or "addBackList" event lands during a refresh.

There is a second path to the same corruption. If a reload does start while an older request is still out, the older answer arrives after `list_beans` has been replaced. It is appended to the new list and advances `page` from 1 to 2. The real first page of the reload then arrives, is appended behind it, and advances `page` to 3.

I want the fragment to hold one counter, `requestSerial`, which every reload raises. `getData` takes a snapshot of the serial, page, type and target list when it sends the request. The callback compares its serial with the current one and silently drops any mismatch. A dropped response must not touch the refresh or load-more indicators. The newer request owns them and stops them in its own callback. If the stale answer stopped them early, the user would see an idle grid while the real request is still running. A stale error gets no toast for the same reason: the user has already moved on.

Because a busy layout can refuse `autoRefresh`, `refreshUI` must not depend on it alone. The plan is to move the reset-and-fetch into one private method, `startReload`, which raises the serial, sets `page` to 1, replaces `list_beans` and calls `getData`. The refresh listener calls it. `refreshUI` calls it directly whenever `autoRefresh` returns false. The listeners also stop being reinstalled on every type change. A new `bindRefreshListeners` installs them once from `initView`, after `showDetails` and before the first `refreshUI`.

In that direct path the new request may run without the refresh indicator, for example while the finish animation of a previous refresh is still playing. I accept that, because losing the reload is worse. The response still calls both `finishRefresh` and `finishLoadMore`, so a load-more indicator that was showing gets stopped.

I considered a narrower alternative. I could check the captured `videoType` against the current one and drop mismatches. That misses a refresh of the same type, and it misses event-driven reloads where the type does not change. The serial covers every case with a single comparison.

I also considered keeping the old answer's `page++`. Once the serial check passes, `page` should equal the captured page anyway. Setting `page = requestedPage + 1` states the intent outright and keeps the empty-page test on `requestedPage == 1` honest.

Taps have a related bug. The refresh comment says the list is replaced rather than cleared, so the adapter keeps showing its old list until the first new page arrives. During that gap `list_beans` is empty, but the grid still shows, say, 30 cells. A like tap on cell 20 runs `spot` with `list_beans` captured. On success, `beans.get(20)` on an empty list throws `IndexOutOfBoundsException`. A plain tap on the same cell calls `PlayRecommendVideoActivity.start` with `page` 1, position 20, the new `videoType` and an empty list. The position the user tapped always indexes the adapter's list, not `list_beans`.

So the adapter gets a `getBeans` accessor. `spot` and `cancelSpot` capture that list instead of `list_beans`. The list only ever grows in place through `addAll`, so the captured position stays valid for as long as the request runs. After success they no longer hand `list_beans` back through `setBeans`. Doing so during a reload would swap the grid to the empty list. Instead they redraw only the changed cell with `notifyItemChanged(position)`, and only if the adapter still shows the same list. After a newer list has been shown, that position belongs to a different video, and the bean edit on the old list is harmless.

For the player, I record which page and type produced the shown list. A small helper, `showList`, hands the list to the adapter and sets `shownPage` and `shownType`. `onItemClick` passes those values together with `baseAdapter.getBeans()`. `shownPage` keeps the meaning `page` had at that call: the next page to request after the shown list. `shownType` starts at 1, matching the initial `videoType`.

Empty first pages need care too. Today the grid is hidden, but the adapter keeps its previous list. I route that case through `showList` as well, with the empty target list, page 1 and the requested type. That way no hidden cell still points at another type's videos, and `shownType` follows the filter the user picked. The duplicated `setNoMoreData(true)` and the toast for a non-1 status stay as they are.

Two worked cases show the difference. Under the new code, the type switch during a type-1 page-3 load-more raises the serial to n+1 and sends type 2, page 1. The type-1 answer arrives carrying serial n and is dropped. The type-2 answer of, say, 15 videos fills the new list, sets `page` to 2 and `shownType` to 2. In the like case, tapping cell 20 during a reload edits the 21st bean of the 30-item list the grid shows and redraws that one cell. If the new page has already replaced the grid, it redraws nothing.

Comments that the change makes false must be fixed. These are the `list_beans` field comment about the click path, the `refreshUI` comment about replacing listeners on every call, and the like callbacks' "redraws every cell" note. Nothing under `uses` changes: the fragment class, `onViewClicked` and the bound views keep their names, and `refreshUI` stays public with the same signature. A test should pin down four things. A response whose serial is outdated leaves `page`, the list and the indicators untouched. A reload requested while the layout is busy still sends page 1 with the new type. A like tap during a reload succeeds against the shown list. A cell tap passes the shown list, page and type.

@@ -96,10 +96,22 @@
     int pageSize = 15;
     VideoAdapter baseAdapter;
     /**
-     * Collects every page loaded since the last refresh; the adapter is given this same list, and
-     * a cell click passes it to the player screen.
+     * Collects every page loaded since the last refresh. The adapter is given this same list once
+     * the first page of a reload arrives; until then it keeps drawing the previous one.
      */
     List<VideoBean> list_beans = new ArrayList<>();
+    /**
+     * Raised by every reload. A response that carries an older value belongs to a list the user
+     * has already left (another type, or an earlier refresh) and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Next page number and type belonging to the list the grid currently draws. They differ from
+     * page and videoType while a reload is in flight, and the player screen needs the pair that
+     * matches the cells the user tapped.
+     */
+    int shownPage = 1;
+    int shownType = 1;
     SocialApi aPublic;
     public int videoType = 1;//视频类别（1-4），由筛选按钮切换
 
@@ -117,6 +129,8 @@
         // Must exist before any like toggle calls giveThumbsUp or cancelThumbsUp.
         aPublic = new SocialApiImpl();
         showDetails();
+        // Listeners are installed once here; refreshUI only starts reloads.
+        bindRefreshListeners();
         refreshUI();
         // The guard stops a repeated initView from registering twice; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this))
@@ -150,7 +164,10 @@
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(VideoBean bean, int position) {
-                PlayRecommendVideoActivity.start(getContext(), page, position, videoType, list_beans);
+                // The grid may still draw the previous list while a reload is in flight, so the
+                // player gets the list, page and type behind the tapped cell, not the pending ones.
+                PlayRecommendVideoActivity.start(getContext(), shownPage, position, shownType,
+                        baseAdapter.getBeans());
 
             }
 
@@ -170,18 +187,14 @@
         recyclerView.setAdapter(baseAdapter);
     }
 
-    public void refreshUI() {
-        // autoRefresh starts the refresh indicator and fires the refresh listener. This method
-        // runs again after every type change and event, replacing both listeners each time.
-        sRefresh.autoRefresh();
+    /**
+     * Installs the pull-to-refresh and load-more listeners once; refreshUI only starts reloads.
+     */
+    private void bindRefreshListeners() {
         sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is replaced rather than cleared, so the adapter keeps showing its old
-                // list until the first new page arrives.
-                page = 1;
-                list_beans = new ArrayList<>();
-                getData();
+                startReload();
             }
         });
         sRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,7 +206,45 @@
         });
     }
 
+    public void refreshUI() {
+        // autoRefresh starts the refresh indicator and later fires the refresh listener. It does
+        // nothing while the layout is already refreshing or loading more, and then the reload is
+        // started here directly so a new type or event is never lost behind the running request.
+        if (!sRefresh.autoRefresh()) {
+            startReload();
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1 of the current videoType. Raising requestSerial makes any
+     * request still in flight stale, so its result cannot land in the new list.
+     */
+    private void startReload() {
+        // The list is replaced rather than cleared, so the adapter keeps showing its old list
+        // until the first new page arrives.
+        requestSerial++;
+        page = 1;
+        list_beans = new ArrayList<>();
+        getData();
+    }
+
+    /**
+     * Hands list to the grid and records the next page and the type it came from, so a tap on
+     * one of its cells opens the player with matching values.
+     */
+    private void showList(List<VideoBean> list, int nextPage, int type) {
+        shownPage = nextPage;
+        shownType = type;
+        baseAdapter.setBeans(list);
+    }
+
     public void getData() {
+        // Everything the callback needs is taken now, so a reload started meanwhile cannot change
+        // which list, page or type the response is booked against.
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        final int requestedType = videoType;
+        final List<VideoBean> target = list_beans;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mContext.getUserIdValue());
 
@@ -203,9 +254,9 @@
         map.put("lat", StringUtils2.isEmpty(latitude0) ? Constants.latitude : latitude0);
         map.put("lng", StringUtils2.isEmpty(latitude0) ? Constants.longitude : longitude0);
 
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("size", pageSize);
-        map.put("type",""+videoType);
+        map.put("type",""+requestedType);
 
         // The whole map is encoded by ParamEncoder into one "param" form field.
         OkHttpUtils.post().url("https://server.example/app/dynamic/RecommendVideoList.html")
@@ -223,6 +274,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure of a request the user has already left is not reported; the newer
+                // request owns the indicators and will stop them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The same callback serves refresh and load-more, so both indicators are stopped.
                 sRefresh.finishRefresh();
                 sRefresh.finishLoadMore();
@@ -230,6 +286,12 @@
             }
 
             public void handleResponse(BaseResponse<List<VideoBean>> response, int id) {
+                // A response for an older reload would put another type's videos, or a page
+                // counted from an older list, into the current one; it is dropped unseen and
+                // leaves the indicators to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 sRefresh.finishRefresh();
                 sRefresh.finishLoadMore();
                 // Status 1 means success; any other status only shows the server message, leaving
@@ -244,21 +306,24 @@
                             noContent.setVisibility(View.GONE);
                         // Advancing only here means an empty or failed page is requested again
                         // with the same number.
-                        page++;
+                        page = requestedPage + 1;
                         sRefresh.setNoMoreData(false);
-                        list_beans.addAll(response.m_object);
-                        baseAdapter.setBeans(list_beans);
+                        target.addAll(response.m_object);
+                        showList(target, page, requestedType);
                     } else {
 
                         // An empty first page means this type has no videos at all, so the grid is
                         // swapped for the no-content view. On later pages only load-more is
                         // stopped.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (recyclerView != null) {
                                 recyclerView.setVisibility(View.GONE);
                             }
                             if (noContent != null)
                                 noContent.setVisibility(View.VISIBLE);
+                            // The grid is hidden, but the adapter drops the previous list too so
+                            // no hidden cell still points at videos of another type.
+                            showList(target, requestedPage, requestedType);
                             sRefresh.setNoMoreData(true);
                         }
                         // Load-more stays disabled until a later success sets it back to false.
@@ -278,9 +343,10 @@
     public void spot(String videoId, final int position) {
         final Dialog dialog = LoadingDialog.create(getContext());
         dialog.show();
-        // Keeps the list as it was when the request started; the callback edits the bean at
-        // position in that list.
-        final List<VideoBean> beans = list_beans;
+        // The adapter's list is the one the tapped position indexes; list_beans may already be a
+        // fresh, still empty list while a reload is in flight. That list only grows in place, so
+        // position stays valid until the callback edits the bean there.
+        final List<VideoBean> beans = baseAdapter.getBeans();
         aPublic.giveThumbsUp(getContext(), videoId, new SocialCallback() {
             @Override
             public void success(String data) {
@@ -291,8 +357,11 @@
                 bean.setPraiseTotal(bean.getPraiseTotal() + 1);
                 bean.setPraiseFlag(1);
                 beans.set(position, bean);
-                // Handing the list back redraws every cell.
-                baseAdapter.setBeans(list_beans);
+                // Only the tapped cell is redrawn, and only while the grid still shows this list;
+                // after a reload the cell at position belongs to another video.
+                if (beans == baseAdapter.getBeans()) {
+                    baseAdapter.notifyItemChanged(position);
+                }
                 ToastUtils2.show(data);
             }
 
@@ -317,7 +386,7 @@
     public void cancelSpot(String videoId, final int position) {
         final Dialog dialog = LoadingDialog.create(getContext());
         dialog.show();
-        final List<VideoBean> beans = list_beans;
+        final List<VideoBean> beans = baseAdapter.getBeans();
         aPublic.cancelThumbsUp(getContext(), videoId, new SocialCallback() {
             @Override
             public void success(String data) {
@@ -327,7 +396,9 @@
                 bean.setPraiseTotal(bean.getPraiseTotal() - 1);
                 bean.setPraiseFlag(0);
                 beans.set(position, bean);
-                baseAdapter.setBeans(list_beans);
+                if (beans == baseAdapter.getBeans()) {
+                    baseAdapter.notifyItemChanged(position);
+                }
                 ToastUtils2.show(data);
             }
 
@@ -408,6 +479,13 @@
         public void setBeans(List<VideoBean> beans) {
             this.beans = beans;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The list the cells are drawn from; positions passed to the listener index into it.
+         */
+        public List<VideoBean> getBeans() {
+            return beans;
         }
 
         @Override
